When the user scrolls the card item list and picks another card style, the new style's list opens wherever the previous one was left, so its first items can be off screen. Each style should remember its own scroll position: a style shown for the first time after a switch starts at its first item, and going back to a style returns to where the user left it.

The layout keeps one item list per style in `data`, so a style's contents survive a switch. Its scroll position does not get the same treatment. On a switch, the present lines only hand the new list to the adapter with `setNewData` and then record the new `type`. All styles share one `RecyclerView`, and nothing here tells it to move. The layout manager most likely keeps its anchor across a data change, so the offset from one style leaks into the next.

Take style 1 scrolled until its third item is leftmost, followed by a switch to style 2. Under the present lines, style 2 probably opens with its own third item leftmost, if it has enough items, and the first two have to be found by swiping back. If the user then scrolls style 2 to the start and returns to style 1, style 1 also opens at the start. With the new lines, style 2 opens at position 0, and returning to style 1 puts the third item back at the same offset.

I could simply call `scrollToPosition(0)` on every switch. That fixes the leak, but it throws away the user's place in a style whose list we deliberately keep. Storing an adapter position as an int would lose the partial offset of the leftmost item. `LinearLayoutManager` already packs both into the `Parcelable` from `onSaveInstanceState`, so I keep that object in a second `SparseArray` keyed by style, next to `data`. The save has to happen before `setNewData`, while `this.type` still names the style being left, and the restore comes after it. I stop any running fling before saving, because otherwise it would carry on into the new list.

The very first style needs care. `type` is still -1 then, nothing is stored for the incoming style, and forcing position 0 could override a position that the `RecyclerView` has just got back after the activity was recreated. I therefore scroll to the start only when some style has already been applied. If a style is left before its list was ever laid out, the saved state holds no usable anchor, and restoring it should leave the list at the start. Two switches within one layout pass can still save the older style's offset for the one in between. That needs no user gesture in the middle, so I accept it. The positions live only in memory, like the lists, and callers such as `CardStyleActivity` and `MakeCardFirstActivity` keep calling `setStyleType` exactly as they do now.

A UI test should use lists wide enough to scroll. It should scroll style 1, switch to style 2 and expect the first visible position to be 0, then switch back and expect the earlier position and offset. A second case should switch during a fling and check that the new list stays still at its start. Layout has to run between the steps, since both the restore and the scroll only take effect on the next layout pass.

@@ -7,6 +7,7 @@
 package com.elberix.module_mine.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -42,6 +43,11 @@
      * Per-style item lists, keyed by style type, reused when a style is selected again.
      */
     private SparseArray<List<CardSelectType>> data = new SparseArray<>();
+    /**
+     * Per-style scroll positions, keyed like the item lists, so that each style reopens where the
+     * user left it.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
     private CardInfo cardInfo;
 
     public CardSelectLayout(Context context) {
@@ -94,9 +100,34 @@
                 selectTypes = CardStyleHelper.fetchSelectType(styleType, cardInfo);
                 data.put(styleType, selectTypes);
             }
+            saveScrollState();
             mSelectAdapter.setNewData(selectTypes);
+            restoreScrollState(styleType);
             this.type = styleType;
 
+        }
+    }
+
+    /**
+     * Stores the scroll position under the style being left. Call it before the adapter gets the
+     * new list and before type changes.
+     */
+    private void saveScrollState() {
+        // a running fling would otherwise go on in the next style's list
+        mRvCardSelect.stopScroll();
+        scrollStates.put(this.type, mRvCardSelect.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Returns to the position saved for styleType, or to the first item if it was not shown yet.
+     */
+    private void restoreScrollState(int styleType) {
+        Parcelable state = scrollStates.get(styleType);
+        if (state != null) {
+            mRvCardSelect.getLayoutManager().onRestoreInstanceState(state);
+        } else if (this.type != -1) {
+            // with no style applied yet (-1) there is no foreign position to get rid of
+            mRvCardSelect.scrollToPosition(0);
         }
     }
 
